The lesson player works out the playing position separately in several places, and they disagree. A playback update during a drag pulls the thumb away from the finger, so releasing can seek to the wrong spot. Fast-forward near the end asks for a position beyond the track, and quick taps on rewind or fast-forward don't add up. While connecting, the shown position runs ahead although nothing plays.

We want one consistent position everywhere: within the track whenever its length is known, still while connecting, continuing from the latest seek for progress listeners too, and never disturbing a drag.

The position of the lesson audio is computed in four places: `updateProgress`, the end of `applyPlaybackState`, and the rewind and fast-forward branches of the click handling. Each one takes the reported `position` and adds the time since `lastPositionUpdateTime` multiplied by `playbackSpeed`. The copies have drifted apart, and each symptom in the task comes from that drift or from something that all the copies lack.

The clearest disagreement is about `STATE_CONNECTING`. `updateProgress` extrapolates only for `STATE_PLAYING` and `STATE_BUFFERING`, while the other three places also include `STATE_CONNECTING`. Take a connecting state at position 20000, reported 3000 ms ago with speed 1.0. `applyPlaybackState` puts the bar at 23000, whereas `updateProgress` would read the same state as 20000. Nothing is playing while the player connects, so I take the rule from `updateProgress` as the right one.

The drag problem is more serious, because it changes where playback goes. `onStartTracking` sets `seekTracking` and cancels the timer, but `applyPlaybackState` writes `seekBar.progress` without looking at that flag. A `STATE_PLAYING` or `STATE_BUFFERING` state also calls `startProgressTimer`, and `updateProgress` then moves the bar on every fifth tick, again without checking the flag. `onStopTracking` takes its seek target from `seekBar.progress`, so a value written in the middle of a drag can become the target.

For example, the user drags to 90000 and holds the thumb there while a playing state with position 30000 arrives. Under the present lines the bar is set to about 30000, and if the finger is lifted without moving again, the seek goes to about 30000. With the flag respected in both places, the bar still reads 90000 on release and the seek goes to 90000.

Fast-forward has an upper bound that bounds nothing: `Math.min(pos + 10000L, Long.MAX_VALUE)` always returns its first argument for any real position. In a 60000 ms track paused at 55000, a press asks for 65000. Rewind is properly held at 0 by `Math.max`. I want the same care at the other end, so that press should ask for 60000. The controller may well limit such a seek itself, but the layout should not depend on that, and the progress it shows should not run past the end either.

The length of the track already passes through `showDuration`, which uses it for `seekBar.maxProgress`. I could read the bound back from the bar, but before any metadata arrives the bar holds whatever maximum it starts with, and that is not a track length. I therefore keep the duration in its own field, `trackDuration`, which starts at 0. A value of 0 or less means the length is unknown, and then only the lower bound applies. That keeps fast-forward usable for an item whose metadata carries no duration.

Quick taps fail for a different reason. Both branches start from the last reported state, and that state probably arrives some time after `seekTo` is called. Suppose the state says 25000, reported at clock time 100000, playing at speed 1.0. A fast-forward at 101000 computes 26000 and seeks to 36000. A second tap at 101300, before any new state arrives, computes 26300 from the old report and seeks to 36300. Two taps have then moved playback by roughly ten seconds instead of twenty.

To fix this, the layout remembers the target and the clock time of its own last seek. If a state was reported before that seek, its position is out of date, so `positionOf` starts from `seekTarget` and `seekTime` instead. In the same example the second tap starts from 36000 plus 300 ms, which is 36300, and seeks to 46300. As soon as a state with a later update time arrives, that state is used again. The remembered seek therefore needs no explicit clearing, and it does not go stale, because elapsed time is counted from it just as it is from a report.

I considered dropping the remembered target whenever `applyPlaybackState` runs. That is weaker, because a state can be published again with new extras and its old update time, and it would bring the old position back. Comparing times handles that case. An update time of 0 needs an exception, since a state that never had a position set would otherwise look older than every seek, so `positionOf` takes such a state as it is. An item change should need no special handling, because the first state of the new item is probably reported after any seek made in the previous one.

This also makes `stopTrackingProgress` unnecessary. Today it makes `updateProgress` skip the listeners for one tick after a drag, unless that tick reports exactly the target, and so hides one outdated position. Once the position itself continues from the seek, the first tick has a sensible value to deliver, and listeners receive it like any other. One case remains open: a state that is reported after the seek but still carries the old position would now reach listeners on the first tick as well. The present code hides that for one tick only, so I accept it in exchange for a simpler rule.

The alternative was to patch each place on its own: a flag check here, a `Math.min` there, a remembered target in the two branches. That would leave four copies of the same arithmetic, and they would be free to drift again. One function for the position and one for relative seeks put each rule in a single place, and the two click branches shrink to one call with a signed offset of 10000 ms.

Some edges deserve care. `updateProgress` returns early during a drag; listeners are already skipped then, so they lose nothing, and the tick counter simply pauses. `applyPlaybackState` still calls `notifyProgress` during a drag, because a listener waiting for its first position should not have to wait for the finger. A negative reported position now comes out as 0. `showDuration` still sets the bar to 0 when metadata is applied, which is reasonable for a new track even if a drag is under way.

`onStopTracking` keeps its special case that seeks to 0 at the end of a list with a single item, and the listeners still receive the seek with `true` before `seekTracking` is cleared. If `seekTo` delivered a state synchronously, the bar would not follow it at that moment, because the flag is still set. I expect states to arrive later than the call, but that is worth checking against the controller.

Tests should pin down the position rule first: a playing state of 30000 at speed 1.5, one second old, gives 31500, and a connecting state stays at its reported position. Next come the bounds: 55000 plus the step in a 60000 ms track seeks to 60000, 4000 minus the step seeks to 0, and with an unknown duration 55000 still seeks to 65000. Two taps without a new state in between should move by two steps. Finally, a state that arrives during a drag must leave `seekBar.progress` alone, and the release must seek to the dragged value.

@@ -167,6 +167,7 @@
         // The duration is in milliseconds and truncated to Int for the seek bar. formatElapsedTime
         // takes seconds, so 125000 ms shows as 02:05.
         val d = duration.toInt()
+        trackDuration = duration
         seekBar.maxProgress = d
         seekBar.progress = 0
         durationView.text = DateUtils.formatElapsedTime((d / 1000).toLong())
@@ -188,42 +189,63 @@
 
      fun updateProgress() {
         val playbackState = lastPlaybackState ?: return
-        var currentPosition: Long? = playbackState.position
+        // During a drag the seek bar belongs to the finger, and listeners wait for the seek.
+        if (seekTracking) {
+            return
+        }
+        val currentPosition = positionOf(playbackState)
         ALog.c(TAG, "updateProgress >>> pos: $currentPosition, state: " + playbackState.state)
+
+        updateCounter++
+        // The seek bar is only moved on every fifth tick
+        if (updateCounter % 5 == 0) {
+            seekBar.progress = currentPosition.toInt()
+        }
+
+        for (l in progressListeners) {
+            l.onProgressUpdate(currentPosition, false)
+        }
+    }
+
+    /**
+     * The position in milliseconds that playback has reached by now, judged from the given state
+     * and from the last seek made here. Every position this layout shows, reports or skips from
+     * comes from this function.
+     */
+    private fun positionOf(playbackState: PlaybackStateCompat): Long {
+        var position = playbackState.position
+        var updatedAt = playbackState.lastPositionUpdateTime
+        // A state reported before the last seek still carries the old position, so the seek target
+        // stands in for it. An update time of 0 means the state never had a position set.
+        if (updatedAt in 1L until seekTime) {
+            position = seekTarget
+            updatedAt = seekTime
+        }
+        // Only PLAYING and BUFFERING move on; while connecting, the position stands still.
         if (playbackState.state == PlaybackStateCompat.STATE_PLAYING || playbackState.state == PlaybackStateCompat.STATE_BUFFERING) {
-            // Extrapolate the position from the last reported update
-            val currentTime = SystemClock.elapsedRealtime()
-            val timeDifference = currentTime - playbackState.lastPositionUpdateTime
-            if (currentPosition != null) {
-                // The position is extrapolated from the last report. For example, position 30000
-                // ms, last update 1000 ms ago, speed 1.5: 30000 + 1000 * 1.5 = 31500 ms.
-                currentPosition += (timeDifference.toInt().toFloat() * playbackState.playbackSpeed).toLong()
-            }
-        }
-
-        if (currentPosition != null) {
-            val progress = currentPosition.toInt()
-            updateCounter++
-            // The seek bar is only moved on every fifth tick
-            if (updateCounter % 5 == 0) {
-                ALog.c(TAG, "updateProgress >>> progress: $progress")
-                seekBar.progress = progress
-            }
-        }
-
-        if (!seekTracking) {
-            // Right after a user seek, stopTrackingProgress holds the seek target. The first tick
-            // skips listeners unless it already reports exactly that position. The value is
-            // cleared after one tick either way, so only one tick is ever suppressed.
-            if (stopTrackingProgress != 0L && (currentPosition == null || stopTrackingProgress != currentPosition)) {
-                ALog.c(TAG, "updateProgress currentPosition = $currentPosition, mStopTrackingProgress = $stopTrackingProgress")
-            } else if (progressListeners.size > 0) {
-                for (l in progressListeners) {
-                    l.onProgressUpdate(currentPosition, false)
-                }
-            }
-            stopTrackingProgress = 0
-        }
+            // For example, position 30000 ms, last update 1000 ms ago, speed 1.5:
+            // 30000 + 1000 * 1.5 = 31500 ms.
+            val elapsed = SystemClock.elapsedRealtime() - updatedAt
+            position += (elapsed * playbackState.playbackSpeed).toLong()
+        }
+        return clampToTrack(position)
+    }
+
+    private fun clampToTrack(position: Long): Long {
+        // Without a known duration only the lower bound applies.
+        val end = if (trackDuration > 0) trackDuration else Long.MAX_VALUE
+        return position.coerceIn(0L, end)
+    }
+
+    private fun seekByOffset(playbackState: PlaybackStateCompat, offset: Long) {
+        seekToPosition(clampToTrack(positionOf(playbackState) + offset))
+    }
+
+    private fun seekToPosition(position: Long) {
+        // Remembered first, so positionOf continues from here until a newer state is reported.
+        seekTarget = position
+        seekTime = SystemClock.elapsedRealtime()
+        com.renrazo.dravovik.audio2.AudioPlaybackController.seekTo(position)
     }
 
     private fun toggleSentenceReplay() {
@@ -351,16 +373,12 @@
             }
         }
         setPlayIcon(paused)
-        // CONNECTING is extrapolated like PLAYING here, unlike in updateProgress.
-        if (playbackState.state == PlaybackStateCompat.STATE_BUFFERING || playbackState.state == PlaybackStateCompat.STATE_PLAYING || playbackState.state == PlaybackStateCompat.STATE_CONNECTING) {
-            val delta = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-            val pos = playbackState.position + (delta.toInt() * playbackState.playbackSpeed).toLong()
-            // notifyProgress only reaches listeners that have not received a first position yet.
-            notifyProgress(pos)
-            seekBar.progress = pos.toInt()
-        } else {
-            notifyProgress(playbackState.position)
-            seekBar.progress = playbackState.position.toInt()
+        val position = positionOf(playbackState)
+        // notifyProgress only reaches listeners that have not received a first position yet.
+        notifyProgress(position)
+        // onStopTracking reads the seek target from the bar, so a drag must not be overwritten.
+        if (!seekTracking) {
+            seekBar.progress = position.toInt()
         }
     }
 
@@ -399,7 +417,6 @@
 
             override fun onStartTracking(seekBar: com.renrazo.dravovik.lesson.player.AudioSeekBar) {
                 ALog.c(TAG, "onStartTrackingTouch")
-                this@LessonPlayerLayout.stopTrackingProgress = 0
                 this@LessonPlayerLayout.seekTracking = true
                 this@LessonPlayerLayout.cancelProgressTimer()
             }
@@ -412,10 +429,7 @@
                     progress = 0
                 }
                 ALog.c(TAG, "onStopTrackingTouch mSeekBar.progress = $progress")
-                // The target is remembered so the next timer tick can skip listeners until
-                // playback reports it (see updateProgress).
-                this@LessonPlayerLayout.stopTrackingProgress = progress.toLong()
-                com.renrazo.dravovik.audio2.AudioPlaybackController.seekTo(progress.toLong())
+                this@LessonPlayerLayout.seekToPosition(progress.toLong())
 
                 if (progressListeners.size > 0) {
                     for (l in progressListeners) {
@@ -509,16 +523,9 @@
             }
             com.renrazo.dravovik.audio.AudioEventTracker.reportPlayerAction("fast_reverse")
             if (isCurrentMediaActive && playbackState != null) {
-                val pos = if (playbackState.state == PlaybackStateCompat.STATE_BUFFERING || playbackState.state == PlaybackStateCompat.STATE_PLAYING || playbackState.state == PlaybackStateCompat.STATE_CONNECTING) {
-                    val delta = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-                    playbackState.position + (delta * playbackState.playbackSpeed).toLong()
-                } else {
-                    playbackState.position
-                }
                 // Rewinding is clamped at 0. A position of 4000 ms seeks to 0, and 25000 ms seeks
                 // to 15000 ms.
-                val skipBack = Math.max(0L, pos - 10000L)
-                com.renrazo.dravovik.audio2.AudioPlaybackController.seekTo(skipBack)
+                seekByOffset(playbackState, -10000L)
             }
         } else if (id == R.id.player_next) {
             if (lastPlaybackState?.state == PlaybackStateCompat.STATE_CONNECTING) {
@@ -542,15 +549,9 @@
             }
             com.renrazo.dravovik.audio.AudioEventTracker.reportPlayerAction("fast_forward")
             if (isCurrentMediaActive && playbackState != null) {
-                val pos = if (playbackState.state == PlaybackStateCompat.STATE_BUFFERING || playbackState.state == PlaybackStateCompat.STATE_PLAYING || playbackState.state == PlaybackStateCompat.STATE_CONNECTING) {
-                    val delta = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-                    playbackState.position + (delta * playbackState.playbackSpeed).toLong()
-                } else {
-                    playbackState.position
-                }
-                // A position of 25000 ms seeks to 35000 ms.
-                val skipForward = Math.min(pos + 10000L, Long.MAX_VALUE)
-                com.renrazo.dravovik.audio2.AudioPlaybackController.seekTo(skipForward)
+                // Forwarding is clamped at the end of the track. In a 60000 ms track, 25000 ms
+                // seeks to 35000 ms, and 55000 ms seeks to 60000 ms.
+                seekByOffset(playbackState, 10000L)
             }
         } else if (id == R.id.player_more) {
             showMorePopup(false)
@@ -719,7 +720,13 @@
 
     private var lastPlaybackState: PlaybackStateCompat? = null
     private var seekTracking: Boolean = false
-    private var stopTrackingProgress: Long = 0
+
+    // Where the last seek made here went, and when (in elapsedRealtime); see positionOf.
+    private var seekTarget: Long = 0
+    private var seekTime: Long = 0
+
+    // The length of the current track in milliseconds; 0 or less means it is unknown.
+    private var trackDuration: Long = 0
 
     private var progressFuture: java.util.concurrent.ScheduledFuture<*>? = null
     private var updateCounter = 0
